Reading a custom types file accepts an enrichment that refers to a type the file's catalog does not define, and the result gives no sign of it. Callers should be able to learn, per component, which referenced custom types are missing, so a typo or removed type can be reported.

CustomMetadata exposes two maps, the types by name and the enrichers by ComponentId. In the enrichment loop, read builds a MetadataEnricher from the input event, output event and operation, and puts it under its id. Nothing there compares the type names used by the enrichment with result.getTypes(), so a dangling reference looks exactly like a good one. A caller could only find it by taking every enricher apart again.

I want read to collect these names, because there the elements are at hand and the catalog is already complete. Throwing would be wrong: a file that opens today has to keep opening, and a dangling name is something to show the user. Walking the elements under the enrichment that belong to the types namespace is also simpler than unpacking the enricher through its events, variables and inputs. A third map on CustomMetadata fits beside the other two, and callers of getTypes and getEnrichers notice nothing. It is a snapshot of the file as read, so later changes to the types map do not update it, and its comment should say so.

A reference with a module attribute points outside this file and must not be reported, unless the attribute spells out CUSTOM_MODULE itself. Elements without a type, such as the event wrappers, give an empty string and are skipped. I keep one entry per reference in document order, so a name used twice appears twice. If two enrichments select the same component, the later enricher replaces the earlier one in the map, while the missing names of both stay listed, since both are in the file.

Take a catalog holding only "order" and an enrichment for "#1234" whose input payload has type "ordr". Today the result holds the enricher and no hint of trouble; afterwards it also maps that id to a list with "ordr". With type "order" the new map stays empty. A test should pin down both cases, a reference with a foreign module that is not reported, and that the enricher is still present when its type is missing.

@@ -104,6 +104,7 @@
          */
         private final Map<String, MetadataTypeDefinition> types = new LinkedHashMap<>();
         private final Map<ComponentId, MetadataEnricher> enrichers = new LinkedHashMap<>();
+        private final Map<ComponentId, List<String>> unresolvedTypes = new LinkedHashMap<>();
 
         public Map<String, MetadataTypeDefinition> getTypes() {
             return types;
@@ -111,6 +112,14 @@
 
         public Map<ComponentId, MetadataEnricher> getEnrichers() {
             return enrichers;
+        }
+
+        /**
+         * The custom type names that a component's enrichments refer to but the catalog did not define when the file
+         * was read, one entry per reference. Components without such references have no entry.
+         */
+        public Map<ComponentId, List<String>> getUnresolvedTypes() {
+            return unresolvedTypes;
         }
     }
 
@@ -153,6 +162,16 @@
             MetadataEnricher enricher = new MetadataEnricher(id, event(enrichment, "input-event"),
                                                              event(enrichment, "output-event"), operation(enrichment));
             result.getEnrichers().put(id, enricher);
+            // The catalog is complete by now, and "*" matches every local name. A reference with
+            // another module names a type from outside this file.
+            for (Element reference : children(enrichment, "*")) {
+                String type = reference.getAttribute("type");
+                boolean custom = !reference.hasAttribute("module")
+                    || CUSTOM_MODULE.equals(reference.getAttribute("module"));
+                if (custom && !type.isEmpty() && !result.getTypes().containsKey(type)) {
+                    result.getUnresolvedTypes().computeIfAbsent(id, component -> new ArrayList<>()).add(type);
+                }
+            }
         }
         return result;
     }
